The home pager test only checks one move, from the first page to the second. Nothing confirms that the selection follows the pager back to page 0. Nothing covers an index past the last page either. A listener that only ever marks dots, and never clears them, would slip through once more pages exist. The test should cover these moves and check that exactly one dot is selected after each one.

Today launcherOpensHomeWithOnePageAndDotPerBanner waits for two banners and checks that there are two dots with dot 0 selected. It then calls pager.setCurrentItem(1) and checks that dot 0 is cleared and dot 1 is selected. That is the only move it covers. The selection is probably repainted from a page-change listener, and a bug that colours the new dot without clearing the old one is caught here only because this single move happens to check both dots. Going back to page 0 is never exercised. Asking for an index past the last page is not exercised either.

I want the test to pin down an invariant, not a pair of hand-picked dots: after any move, exactly the dot for the current page is orange_01 and every other dot is not. So I add a small helper next to dotSelected that walks every child of the IndexBarLinearLayout. For each index it asserts that dotSelected equals "i == selected", and the message names the dot index so a failure points at the offending dot. It reuses dotSelected, so the existing InsetDrawable-over-ColorDrawable reading stays the single place that knows how a dot is drawn. I leave the existing assertTrue and assertFalse pairs as they are, so no current check changes. The new moves use the helper.

The launcher test then gains two steps after page 1. First it calls setCurrentItem(0). Under the current code nothing checks this. With the new lines the dot count must still be 2, dot 0 must be selected and dot 1 must not be. Second it calls setCurrentItem(5) with only two pages. ViewPager clamps an index at or past the count to count - 1, so the current item becomes 1. The test asserts getCurrentItem() is 1 and again checks that there are exactly two dots with only dot 1 selected. So an out-of-range request cannot create extra dots or leave the bar with no selected dot. Because the pager moves from 0 to 1 there, a page-selected callback is delivered, so the dots really are repainted, not merely left over from before.

One edge case is the move order. If I asked for 5 straight after page 1, the item would not change, and the step would prove nothing about repainting. Going back to 0 first avoids that. The placeholder test has only one dot, where the helper would add nothing over the existing assertTrue, so I leave it alone. The header comment still describes the file accurately, since the helper only reads back what the views draw.

For example, with two banners and the current item at 0, the helper with selected 0 expects true for dot 0 and false for dot 1. After setCurrentItem(5) it expects false for dot 0 and true for dot 1. If the app forgot to clear dot 0, the failure would read "dot 0" with expected false and actual true.

@@ -37,6 +37,13 @@
 		return color == bar.getResources().getColor(R.color.orange_01);
 	}
 
+	private static void assertOnlySelectedDot(IndexBarLinearLayout bar, int selected) {
+		// Exactly the dot at selected is drawn orange_01; every other dot is not.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected, dotSelected(bar, i));
+		}
+	}
+
 	private static int imageRes(ImageView v) {
 		// The resource id the drawable was created from, as Robolectric's shadow records it.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -60,6 +67,18 @@
 		assertEquals(2, dots.getChildCount());
 		assertFalse(dotSelected(dots, 0));
 		assertTrue(dotSelected(dots, 1));
+
+		// Going back to page 0 returns the selection to the first dot and clears the second.
+		pager.setCurrentItem(0);
+		assertEquals(2, dots.getChildCount());
+		assertOnlySelectedDot(dots, 0);
+
+		// An index past the last page lands on the last page, so only the last dot is selected
+		// and no extra dots appear.
+		pager.setCurrentItem(5);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, dots.getChildCount());
+		assertOnlySelectedDot(dots, 1);
 	}
 
 	@Test
